The background image screen decides between the wallpaper list and the no-connection layout only when it resumes. If the connection drops while someone is browsing, the list stays up as though nothing had happened. If it returns, the no-connection layout stays until the user leaves and comes back. The screen should follow connectivity while it is open and switch shortly after a real change in either direction. Moving from one working network to another must not disturb what is on screen, and nothing should keep listening once the screen is stopped. The check on resume must keep working as it does now.

The choice between list and fallback currently hangs entirely off onResume. It finds the host activity, asks ControlCenterUtils.isNetworkConnected once, and when the answer is true it shows recyclerView and hides linearLayout, with an else branch that presumably does the reverse. The comment there says as much: the check is made on every resume, so coming back after a connection returns shows the list again. Between two resumes, nothing in that path asks again.

That is awkward because a connection changes exactly while someone is looking at the screen. Take a user who opens the screen online. onResume reads true and the list appears. Ten seconds later the connection drops, onResume does not run, and the list stays. The opposite case is worse: a user who opens it offline gets the fallback, turns the connection on from quick settings, and may still be looking at the fallback, because pulling down the shade does not normally pause an activity.

The need, then, is a signal while the fragment is started. The platform already offers one in ConnectivityManager.NetworkCallback, so I don't want a polling timer, which would wake up for nothing most of the time and still react late. A connectivity broadcast receiver would also work, but that broadcast is deprecated, and the callback gives me loss and arrival as separate events without parsing intents.

I register in onStart and unregister in onStop rather than pairing with resume and pause. In split screen a fragment can be paused yet fully visible, and that is a state where the layout should still follow the network. Registration therefore happens before onResume makes its own check, so no gap opens between the first reading and the first event. The request asks for NET_CAPABILITY_INTERNET, so networks that do not offer internet access do not trigger anything.

The callback must not touch views directly. Without an explicit handler, its methods run on a background thread, and the overload that accepts a handler needs a newer API level than the plain one. So ConnectionWatcher is both the callback and a Runnable: every event posts it to a main-looper Handler, and only run goes near the layout.

I also don't want to trust the event itself as the answer. onLost reports that one network has gone, not that the device is offline: a phone leaving Wi-Fi with mobile data up gets onLost and is still connected. So each event only prompts a fresh call to isNetworkConnected, which keeps one definition of being connected for both the resume path and the live path.

Timing matters here. Synchronous connectivity queries made from inside these callbacks are documented as racy and can return the old state. A delay of 500 ms before the check lets the system settle, and since every event first removes the pending run, a burst of events collapses into one check. Half a second is short enough that the switch still feels tied to the change.

The subtle part is that onResume isn't the only code that sets these views. BackgroundStateCollector also reaches the list and the disconnected layout through getBinding, and it calls show2 on the latter. Registering a callback delivers onAvailable straight away for networks that already exist, and onCapabilitiesChanged can fire for something as dull as a signal strength change. If each of those reapplied the layout, I could undo a state the collector had set on purpose.

For that reason the fragment remembers in appliedConnection which connectivity the layout was last chosen for. The shared method chooseLayoutForConnection takes a force flag. onResume passes true and always applies, exactly as it does today. The watcher passes false, and the method returns early when the reading matches appliedConnection. The field is a Boolean so that null can mean no choice has been made yet, in which case the first reading is always applied.

Running the online-then-drop case through the new lines: onResume reads true and stores true. The drop raises onLost, the watcher runs 500 ms later, connected is false, it differs from the stored true, and the layout is chosen again for false. For Wi-Fi giving way to mobile data, the check reads true, the stored value is true, and the method returns before any view is touched. The initial onAvailable after opening online ends the same way.

Stopping needs care on two counts. onStop unregisters the watcher, clears the field and removes any pending run. An event already executing on the background thread at that moment could still post afterwards, so run compares connectionWatcher with itself and does nothing if the fragment has moved on. A later onStart creates a fresh watcher, so a stale one can never pass that comparison.

The host rule stays where it was. The body that looks for BackgroundImageActivity moves unchanged into the shared method, so any other host is still ignored; the watcher would be registered there but its checks would lead nowhere. In practice BackgroundImageActivity is what places this fragment in its container. I considered putting the watching in that activity instead, but the views belong to the fragment's binding, and the activity would have to reach into it.

Some things need confirming outside this code. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably relies on already, and NetworkRequest needs API 21. It also has to be checked whether the view model loads images again once a connection returns; the switch only makes the list visible with whatever it holds, which is what a resume does today.

A test should pin down the transitions rather than the delay. With the fragment resumed and connectivity reported as true, a loss with the check now returning false should hide the list after the main looper advances past the delay, and an arrival should bring it back. An onLost while the check still returns true should leave visibility untouched, even if the test has hidden the list by hand beforehand. Finally, after moving to the stopped state, advancing the looper should change nothing, and no callback should remain registered.

@@ -3,7 +3,8 @@
  * fallback layout for when there is no network, and two text actions. onCreateView looks up every
  * required child and builds an ActionPageBinding. onViewCreated starts two collectors in the
  * lifecycle scope, builds the adapter, wires the list and attaches click listeners. onResume
- * switches between list and fallback on each return, based on connectivity. onDestroy clears the
+ * switches between list and fallback on each return, based on connectivity, and a network callback
+ * registered from onStart to onStop does so while the screen is open. onDestroy clears the
  * banner ads from the frame held by the binding. The view model is a ControlCenterViewModel2
  * resolved lazily, with the same three-producer layout as the constructor below.
  */
@@ -25,7 +26,13 @@
 import app.controlcenter.main.ControlCenterViewModel2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,21 @@
     public WallpaperCategoryAdapter adapterBackground;
     public final ViewModelLazy viewModel$delegate;
     public ActionPageBinding binding;
+
+    /**
+     * Wait between a network event and the connectivity check, because a check made during the
+     * event itself can still return the old state.
+     */
+    private static final long CONNECTION_SETTLE_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from onStart to onStop and used on the main thread only.
+     */
+    private ConnectionWatcher connectionWatcher;
+    /**
+     * Connectivity the layout was last chosen for, null before the first choice.
+     */
+    private Boolean appliedConnection;
 
     /**
      * Single access point for the binding; it throws UninitializedPropertyAccessException when
@@ -147,6 +169,29 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered before onResume makes its own check, so no change is missed in between.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectionWatcher = new ConnectionWatcher();
+        manager.registerNetworkCallback(request, connectionWatcher);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (connectionWatcher != null) {
+            ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionWatcher);
+            mainHandler.removeCallbacks(connectionWatcher);
+            connectionWatcher = null;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Uses the banner FrameLayout from the binding, so this depends on onCreateView having
@@ -159,6 +204,15 @@
     @Override
     public final void onResume() {
         super.onResume();
+        chooseLayoutForConnection(true);
+    }
+
+    /**
+     * Shows the list when connected and the fallback layout when not. Without force the views are
+     * left alone unless connectivity differs from the last choice, because the state collectors
+     * set the same views for their own reasons.
+     */
+    private void chooseLayoutForConnection(boolean force) {
         FragmentActivity activity = getActivity();
         BackgroundImageActivity imageActivity;
         // Hosts other than BackgroundImageActivity are ignored and the visibility of the list is
@@ -170,9 +224,14 @@
         }
 
         if (imageActivity != null) {
-            // Checked on every resume, so coming back after a connection returns shows the list
+            // Forced on every resume, so coming back after a connection returns shows the list
             // again and hides the fallback layout.
-            if (ControlCenterUtils.isNetworkConnected(imageActivity)) {
+            boolean connected = ControlCenterUtils.isNetworkConnected(imageActivity);
+            if (!force && appliedConnection != null && appliedConnection == connected) {
+                return;
+            }
+            appliedConnection = connected;
+            if (connected) {
                 ControlCenterUtils.show((RecyclerView) getBinding().recyclerView);
                 ControlCenterUtils.hide((LinearLayout) getBinding().linearLayout);
             } else {
@@ -237,4 +296,40 @@
         BackgroundClickListener pushCategory2 = new BackgroundClickListener(this, 1);
         ControlCenterUtils.setSafeClickListener(appCompatTextView2, pushCategory2);
     }
+
+    /**
+     * Follows network changes while the fragment is started. Events arrive on a background thread
+     * and may concern only one of several networks, so each one just schedules a fresh check on
+     * the main thread.
+     */
+    private final class ConnectionWatcher extends ConnectivityManager.NetworkCallback implements Runnable {
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            // A burst of events ends in a single check.
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, CONNECTION_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            // An event already under way during onStop can still schedule a run afterwards.
+            if (connectionWatcher == this) {
+                chooseLayoutForConnection(false);
+            }
+        }
+    }
 }
